TreeLogger talks about planted trees but offers no way to plant one. Code that wants a log target has to build a new array and assign the public trees field itself. Two components doing that at once can lose one of the trees, and nothing stops someone from putting the broadcast tree in the array, which makes every log call recurse. Please add TreeLogger.plant(tree) and TreeLogger.uproot(tree), safe to call from several threads. Planting a tree twice should not double its output, planting a broadcast tree should be refused, and uproot should report whether anything was removed. Existing logging calls and direct assignment must keep working.

The trees field is a public volatile array that starts as new Tree[0], and its comment says the array is replaced as a whole, never edited in place. That is a sound contract for readers: a thread looping over it sees one complete array. The writing side has only the comment. Whoever wants a log target has to read the field, build a longer array and assign it back, and has to know to do it that way.

Volatile makes each read and each write visible, but it does not join the two. Say the array is [A], and two threads add B and C by hand. Both read [A], one writes [A, B], the other writes [A, C], and whichever write comes last wins, so one tree silently never gets a message. With plant and uproot as static synchronized methods, the read, the copy and the write happen under one lock, and the same two calls end in [A, B, C] or [A, C, B]. Loggers take no lock, since they still just read the field.

I want to keep the copy-and-replace scheme and not move to a concurrent list. The field is public, its type is Tree[], and other code probably assigns it directly, so changing the type would break that code. Direct assignment therefore stays legal. It does bypass the lock, so an assignment that overlaps a plant can still undo it, and the comment on the field should say so and point to the two methods.

The comment on broadcast already names the other trap: planting it among the trees makes every call recurse. Today an array holding broadcast is accepted without complaint, and the trouble only starts at the next log call. plant is the natural place to stop this early, so plant(broadcast) throws an IllegalArgumentException with the text "Cannot plant a broadcast tree" and leaves the array alone. I test with instanceof BroadcastTree and not by comparing with the shared instance, because a second BroadcastTree would forward to the same array and loop just the same.

Planting a tree that is already there should do nothing. Set-up code that runs twice would otherwise make each message come out twice from the same target. Starting from [A], plant(A) leaves [A], and plant(B) gives [A, B], so new trees go last and the existing order holds. Sameness is by reference, since two separate trees of one class may well be two real targets. When growing the array I allocate a new Tree[] explicitly and copy into it, since copying with the array's own runtime type could fail if someone had assigned an array of a Tree subclass.

For uproot I collect every entry that is not the given tree and compare the count with the old length. From [A, B], uproot(A) gives [B] and returns true, while uproot(C) returns false and does not write the field at all. Filtering also covers an array that was assigned by hand with the same tree in it twice: both entries go, so the tree really stops receiving calls. A loop already running over the old array can still reach the tree once more, which the doc comment should admit.

Being able to remove and replant a tree makes one existing comment too strong. The one in tag says a tree planted later has no tag on the thread until tag is called again, but tags live in a per-thread holder on the tree, so a replanted tree may still carry its old one. uproot could clear the holder only for the thread that calls it, which would be a half measure, so I leave tags alone and correct the comment.

Callers such as TreeLogger.tag("UsbDriver").warning("closeConnection") and TreeLogger.broadcast.failure(e) go through tag and broadcast, whose code stays as it is. Tests should pin down the order after two plants, the double plant, the refused broadcast tree with the array unchanged, both results of uproot, the removal of a duplicate set up by direct assignment, and many threads each planting their own tree with none lost. As the field is static, each test has to restore it afterwards.

@@ -11,14 +11,15 @@
     /**
      * Planted trees are held in an array that is replaced as a whole, never edited in place. The
      * field is volatile, so a thread that loops over it sees one complete array. Empty by default,
-     * so every call is dropped until a tree is planted.
+     * so every call is dropped until a tree is planted. Use plant and uproot to change it: a direct
+     * assignment does not take their lock and can undo a change made at the same moment.
      */
     public static volatile Tree[] trees = new Tree[0];
     static { new ArrayList<>(); }
     /** Set the tag of the current thread on every planted tree. */
     public static @NotNull BroadcastTree tag(String tag) {
         // Only trees planted at call time get the tag. A tree planted later has no tag on this
-        // thread until tag is called again.
+        // thread until tag is called again, unless it was planted before and still holds an old one.
         for (Tree tree : trees)
             tree.tagHolder.set(tag);
         // Returns the shared broadcast tree so a tag can be chained straight into a log call, as
@@ -26,6 +27,44 @@
         return broadcast;
     }
     
+    /**
+     * Plant a tree behind the ones already there, so that it receives the forwarded calls. A tree
+     * that is already planted keeps its place and is not added a second time.
+     *
+     * @throws IllegalArgumentException if the tree is a broadcast tree, which would call itself
+     */
+    public static synchronized void plant(@NotNull Tree tree) {
+        if (tree instanceof BroadcastTree)
+            throw new IllegalArgumentException("Cannot plant a broadcast tree");
+        Tree[] current = trees;
+        for (Tree planted : current)
+            if (planted == tree)
+                return;
+        // Always a plain Tree[], as an array assigned from outside may have a narrower type.
+        Tree[] grown = new Tree[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = tree;
+        trees = grown;
+    }
+
+    /**
+     * Remove a planted tree. A log call that is already running may still reach it once. Tags set
+     * on the tree are left as they are.
+     *
+     * @return true if the tree was planted, false if there was nothing to remove
+     */
+    public static synchronized boolean uproot(@NotNull Tree tree) {
+        Tree[] current = trees;
+        ArrayList<Tree> kept = new ArrayList<>();
+        for (Tree planted : current)
+            if (planted != tree)
+                kept.add(planted);
+        if (kept.size() == current.length)
+            return false;
+        trees = kept.toArray(new Tree[0]);
+        return true;
+    }
+
     /** A logging target; every planted tree receives the forwarded calls. */
     public static abstract class Tree {
         /**
@@ -47,7 +86,7 @@
     }
     /**
      * One shared instance whose own tagHolder goes unused. It only forwards calls, so planting it
-     * among the trees would make every call recurse.
+     * among the trees would make every call recurse. For that reason plant refuses it.
      */
     public static final BroadcastTree broadcast = new BroadcastTree();
     /**
